Code that registers for exit notification is told only that the client is about to exit. The argument it receives is always null. It cannot learn the status code the process will end with. It also cannot learn whether the exit was caused by an error. The cause is lost as soon as the throwable-taking exit path hands over to the plain one, unless a shared client passer happens to be present. Observers should receive the exit status and, when there is one, the throwable behind the exit. That lets them flush, record or report accordingly before the process ends.

Today both exit paths end in the int version of exitApplication. That method disables auto-reconnect, saves work pane and client preferences, stops the CLI session and the task scheduler, and then calls exitObservers.notifyObservers() with no argument. The anonymous Observable subclass sets the changed flag and forwards to super.notifyObservers. Every registered Observer therefore gets its update call with a null argument. The exit status and the cause live only in the parameters of exitApplication, and nothing passes them to the observers.

The throwable overload makes this worse. It uses the throwable only when CcmClient.getSharedClientPasser() is non-null, where it wraps it and hands it to the passer. After that it calls exitApplication(statusCode), and the throwable goes no further. An observer that wants to write a crash marker, keep a log line, or skip some cleanup after a failed exit has nothing to work with.

I want a small immutable value object, a public static nested class ExitEvent, that carries the status code and an optional cause. It becomes the argument of the notification. I put it inside ExitAction rather than in a new file because it only describes this action's notification. An observer reaches it as ExitAction.ExitEvent after an instanceof check on the argument. Its constructor is package-private, since only this action should create one.

To carry the cause through, both public methods need a common place that knows it. The body that does the shutdown moves into a private performExit(int, Throwable). exitApplication(int) keeps its public, non-final signature and just calls performExit(statusCode, null). The throwable overload calls performExit(statusCode, throwable) where it used to call exitApplication(statusCode). I also considered a field that holds the pending cause between the two calls. That is mutable state on a shared action instance, and it would leak if an exit failed halfway, so the extra private method is simpler. One subtle point: a subclass that overrides exitApplication(int) would no longer be reached from the throwable overload. The class is probably only used through CcmActionSet and directly in tests, so I accept that.

The notify line becomes exitObservers.notifyObservers(new ExitEvent(statusCode, cause)). The overridden notifyObservers(Object) still sets the changed flag first, so delivery works as before. The header comment says the int version does the shutdown. I change it to describe the shared shutdown path and what observers now receive. The javadoc of getExitActionObservable gains a sentence about the argument.

Existing callers keep working. CcmClient calls exitApplication(0). Before the change, observers got null. After it, they get an ExitEvent whose getStatusCode() is 0 and whose getCause() is null. Suppose something calls exitApplication(1, someException) with no shared client passer. Before, observers saw null and the exception was dropped. After, they see status 1 with that exception as the cause. When a passer is present, the throwable must still be non-null as before. The event carries the original throwable rather than the wrapping CcmException, because the observer should see what actually went wrong. The actionPerformed paths from LoginPane, DeveloperWorkbench and the test job all go through exitApplication(0), so they produce status 0 with no cause. A successful shared-client release still notifies nobody, as it does today, since no exit happens there.

An observer that ignores its argument behaves exactly as before. Only one that relied on the argument being null would notice, and that is unlikely, because a null argument carried no information. Shutdown order stays the same: preferences, CLI session, task scheduler, then observers, shutdownClient, logger flush and System.exit.

A test should register an Observer, trigger the exit, and check that the argument is an ExitEvent with the expected code and cause for both overloads. Because the path ends in System.exit, that test needs the exit intercepted. The simpler checks are on the event itself, namely that the constructor values come back unchanged, including a null cause.

@@ -1,10 +1,11 @@
 /*
  * Handles closing the client. actionPerformed disposes a popup window, exits the process, or,
  * under client sharing, hides the user interface and releases the shared client. Both
- * exitApplication overloads end in the int version. That version saves preferences, stops sessions
- * and the task scheduler, notifies registered observers, and then calls System.exit. Other code
- * can register through getExitActionObservable to hear about the exit before the client shuts
- * down. In no-workbench mode the action takes its Close name and mnemonic.
+ * exitApplication overloads end in one shutdown path that saves preferences, stops sessions and
+ * the task scheduler, notifies registered observers with an ExitEvent carrying the status code and
+ * any cause, and then calls System.exit. Other code can register through getExitActionObservable
+ * to hear about the exit before the client shuts down. In no-workbench mode the action takes its
+ * Close name and mnemonic.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -71,11 +72,44 @@
    * Returns the Observable object that can be passed other objects that would like the ability to be notified when
    * this action is called.
    *
+   * Observers receive an {@link ExitEvent} as the argument of their update call.
+   *
    * @return the Observable object that can be passed other objects
    */
   public Observable getExitActionObservable()
   {
     return exitObservers;
+  }
+
+  /**
+   * Describes an exit to the observers registered through {@link #getExitActionObservable()}.
+   */
+  public static final class ExitEvent
+  {
+    private final int statusCode;
+    private final Throwable cause;
+
+    ExitEvent(final int statusCode, final Throwable cause)
+    {
+      this.statusCode = statusCode;
+      this.cause = cause;
+    }
+
+    /**
+     * @return the status code the process is about to exit with
+     */
+    public int getStatusCode()
+    {
+      return statusCode;
+    }
+
+    /**
+     * @return the throwable that caused the exit, or null for an ordinary exit
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
   }
 
   @Override
@@ -163,10 +197,15 @@
       }
     }
 
-    exitApplication(statusCode);
+    performExit(statusCode, throwable);
   }
 
   public void exitApplication(final int statusCode)
+  {
+    performExit(statusCode, null);
+  }
+
+  private void performExit(final int statusCode, final Throwable cause)
   {
     GuiTools.assertEventDispatchThread();
 
@@ -204,8 +243,8 @@
     }
     CcmClient.stopCLISession();
     CcmClient.getTaskScheduler().handleShutdown();
-    // let the rest of the app know that we're about to exit
-    exitObservers.notifyObservers();
+    // let the rest of the app know that we're about to exit, with the status code and any cause
+    exitObservers.notifyObservers(new ExitEvent(statusCode, cause));
     CcmClient.shutdownClient();
     // Loggers are flushed just before System.exit so that messages written during shutdown are
     // kept.
